The mediator that relays outline selections and editor cursor moves breaks as soon as a listener registers or unregisters during a notification. Depending on the list size, a later listener is silently skipped for that event or the dispatch fails with a ConcurrentModificationException. Listeners are also called while the mediator's lock is held, which invites lock-ordering trouble between the typing job and the UI thread. Listeners should be able to add or remove themselves or others from inside a callback. Every listener still registered should receive the event, and one removed before its turn should not.

Today both dispatch methods, selectionChanged and editorChanged, are declared synchronized. Each walks its ArrayList with an Iterator and calls every listener in turn while holding the mediator's monitor. A comment in selectionChanged says a listener must not add or remove listeners from inside its callback, but nothing enforces that. Callers that register and unregister themselves, such as the editor and the outline pages, could easily do it as a side effect of reacting to a selection or a cursor move, for example when a page is disposed or rebuilt.

What happens then depends on how the ArrayList iterator behaves. Its hasNext only compares the cursor with the current size, while next checks the modification count. Take two listeners A and B, where A removes itself during its callback. The cursor is 1 and the size drops to 1, so hasNext returns false and B is never told about the event. No error is raised. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException. If A instead registers a new listener C while A and B are registered, the size becomes 3, hasNext is true and next throws. So the outcome is either a silent drop or an exception escaping into the platform's selection or job machinery, and which one happens depends on how many listeners there are and on which listener changes the list and how.

The second weakness is that the callbacks run under the mediator's lock. The cursor events come from the typing job, which probably runs off the UI thread. Outline pages probably have to reach the UI thread to update their trees, while the UI thread may at the same time try to register or unregister through the synchronized add and remove methods. Holding a shared lock across an outward call like that is the classic setup for a deadlock, and the relay does not need the lock for anything except reading the list.

The fix I want is to take a snapshot of the listener list under the lock and then notify from the snapshot with the lock released. I use toArray into a typed array inside a synchronized (this) block and then loop over it with an index, so the Iterator import is no longer needed. Both public dispatch methods lose their synchronized modifier. That is allowed for an interface method and does not change anything that callers compile against. The empty-selection check in selectionChanged stays as it is, before any listener is touched.

A plain snapshot would still call a listener that an earlier listener removed during the same dispatch. That is wrong when the removal happens because the listener is being disposed. So before each call I check, under the lock, that the listener is still present in the live list. One small private synchronized helper, isRegistered, does the check for both lists, which keeps the two dispatch loops alike. A listener added during a dispatch is not in the snapshot and first hears about the next event. That is the usual contract and avoids handing it an event that was already under way when it registered.

I considered two alternatives. One is to keep the synchronized methods and iterate over a copy of the list. That fixes the exception, but the lock is still held across callbacks. The other is to switch the fields to a copy-on-write list. The fields are raw ArrayList and the rest of the class is written in that older style, and a copy-on-write list would still notify listeners that were already removed. The explicit snapshot plus the check keeps the class's style and gives the exact semantics I want.

With the new lines, in the first example A removes itself, B is still registered and is notified, and the loop ends normally. In the three-listener case, B and C are both notified. If A removes B, B is skipped and C is notified. If A adds C, A and B get the event and C gets the next one. Reentrant calls on the same thread still work, because the only locks taken are short ones around reading the list.

Some comments have to change along with the code. The class Javadoc should say that notification happens from a copy of the list and outside the lock, so listeners may register or unregister from callbacks. The comment in selectionChanged that forbids doing so becomes false and is replaced. The Javadoc on editorChanged gets a sentence pointing to the same behaviour. The comment in the add method about duplicates stays true, because the snapshot is taken from a list that still holds no duplicates.

A test should register listeners that remove themselves, remove a later listener, or add a new one during both a selection event and a cursor event. It should check that no exception escapes, that a listener removed before its turn is not called, that the remaining listeners are each called exactly once, and that a newly added listener is called only from the following event on. A further test could fire an event from one thread while another thread registers a listener from inside a callback, and check that both threads finish.

@@ -1,14 +1,13 @@
 package gov.zenvirio.jess.editor.outline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
  * One shared instance. It relays outline selections to selection listeners and editor cursor moves
- * to outline pages.
+ * to outline pages. Listeners are notified outside the lock, from a copy of the list, so they may
+ * register or unregister listeners from inside their callbacks.
  */
 public class OutlineSelectionMediator 
                implements ISelectionChangedListener,
@@ -56,28 +55,49 @@
         m_cursorListeners.remove(ijecpl);
     }
     
-    public synchronized void selectionChanged(SelectionChangedEvent event) {
+    public void selectionChanged(SelectionChangedEvent event) {
 
         // don't act on empty selections
         if (event.getSelection().isEmpty()) return;
         
-        // The list is iterated directly while the lock is held. A listener must not add or remove
-        // listeners from inside its callback.
-        for (Iterator it = m_selectionListeners.iterator(); it.hasNext(); ) {
-            ISelectionChangedListener l = (ISelectionChangedListener) it.next();
-            l.selectionChanged(event);
+        // Notify a snapshot of the listeners, outside the lock, so a listener may add or remove
+        // listeners (itself included) from inside its callback. A listener removed during the
+        // dispatch is skipped if it has not been called yet; one added hears the next event.
+        ISelectionChangedListener[] listeners;
+        synchronized (this) {
+            listeners = (ISelectionChangedListener[]) m_selectionListeners.toArray(
+                    new ISelectionChangedListener[m_selectionListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (isRegistered(m_selectionListeners, listeners[i]))
+                listeners[i].selectionChanged(event);
         }
     }
 
     /**
      * Every cursor move is forwarded, with no empty check. Receivers handle a null expression
-     * themselves.
+     * themselves. Listeners are notified from a snapshot, outside the lock, as in selectionChanged.
      */
-    public synchronized void editorChanged(JessEditorCursorPositionEvent e) {
+    public void editorChanged(JessEditorCursorPositionEvent e) {
 
-        for (Iterator it = m_cursorListeners.iterator(); it.hasNext(); ) {
-            JessEditorCursorPositionListener l = (JessEditorCursorPositionListener) it.next();
-            l.editorChanged(e);
+        JessEditorCursorPositionListener[] listeners;
+        synchronized (this) {
+            listeners = (JessEditorCursorPositionListener[]) m_cursorListeners.toArray(
+                    new JessEditorCursorPositionListener[m_cursorListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (isRegistered(m_cursorListeners, listeners[i]))
+                listeners[i].editorChanged(e);
         }
     }
+
+    /**
+     * Check under the lock whether a listener taken from a snapshot is still registered.
+     * @param listeners the live listener list
+     * @param listener the listener to look for
+     */
+    private synchronized boolean isRegistered(ArrayList listeners, Object listener) {
+
+        return listeners.contains(listener);
+    }
 }
